The storage tests for LocaleManager rest on more than they check. The header admits that every expected list assumes storage starts empty, yet nothing confirms it. A deleted row is shown to vanish from queryLocales, but not from findLocaleId, and updating it is never tried. updateLocale is only exercised by changing a row's model, never its locale. The language-only fallback in findLocaleId is only seen while a country row exists. Please extend the tests to cover these paths, without weakening any current assertion, so that regressions in them are caught.

The header comment of this test class ends by saying that the expected lists hold only rows each test inserts, "so they assume storage starts empty". That is an honest warning, but it is only a comment. If storage were ever shared or left over between tests, every list assertion here would fail with a confusing extra entry, and nothing would point at the real cause. The cheapest guard is a test that checks the assumption directly. It should run the three queries, 0, 1 and 2, on fresh storage and expect "[]" from each, and a findLocaleId probe should return -1. Then a broken assumption shows up as its own named failure.

The first test, storesFindsUpdatesAndDeletesRowsByModel, deletes the pt_BR row, checks that a second delete of the same id returns false, and checks that query 2 then lists only "[de_AT]". That proves the row is gone from queries. It does not prove the row is gone from the lookup path. findLocaleId is a separate method that matches on locale parts and model, so a probe with pt_BR and model 2 should now return -1. updateLocale on that deleted row is also untested. Since deleteLocale already reports false when there is nothing to delete, updateLocale should report false for a row that no longer exists. It also must not bring the row back, so query 2 should still give "[de_AT]" afterwards.

Building those probes by hand is clumsy. The findLocaleId test already spends three lines creating an ILocale, setting locale and setting checked. I want a small static helper that returns such an unsaved ILocale from a locale and a model. It mirrors insert but stores nothing. I name it probe, since that is what the existing test calls its variable. A local variable called probe next to a method called probe is legal Java, because methods and variables live in separate namespaces. So the existing line can become a single call without renaming anything else in that method. The helper returns the ILocale rather than an id, which keeps me from assuming whether localeId is an int or a long. The existing assertions compare it against -1 and check it is greater than 0, which works for either.

The update path is the largest gap. The only updateLocale call today changes de_AT from model 3 to model 2 and checks that it leaves the favourites query. Whether updateLocale also rewrites the locale columns is never checked. I add a test that inserts it_IT and ko_KR, both at model 1, then changes the first row's locale to ja_JP and updates it. After that, findLocaleId with ja_JP and model 1 must return that row's existing localeId, and with it_IT and model 1 it must return -1. Query 0, which the first test's comment says returns only model 1 rows in insertion order, should give "[ja_JP, ko_KR]". That shows the row kept its place and the other row was untouched. A lookup for ko_KR confirms the second row still has its own id.

Two example inputs show what this adds. With today's lines, a probe of it_IT at model 1 after such an update is never made, so a version of updateLocale that writes only the model column would pass every test. The new test would then get the original id back for it_IT instead of -1, and -1 for ja_JP instead of the id, so it fails. A version of deleteLocale that removed the row from the query path but left a stale lookup would also pass today. With the new lines, the pt_BR probe at model 2 would return an id where -1 is expected.

The findLocaleId test has a subtler case. Its comment says a language-only locale matches every row of that language, and the last one read wins. The test inserts fr at model 2 and then fr_CA at model 2, and expects the fr probe to return fr_CA's id. What happens when only the language row is left is never shown. I extend the end of that test: delete the fr_CA row, expect that to return true, and probe with fr again. The only matching row is now the language row, so the result must be language.localeId. A probe with fr_CA must return -1, because its country no longer matches any row. The probe's model is still 2 at that point, because the test set it back to 2 before the fr_FR check, so no extra assignment is needed. The existing assertTrue(language.localeId > 0) stays as it is, ahead of the new lines.

I considered the alternative of splitting the file into many small tests, one per method. That would mean rewriting assertions that already work and risks loosening them along the way. Sharpening the existing scenarios where they already stand, and adding two focused tests for the empty start and the locale change, keeps every current check word for word.

formatsALocaleInEachDisplayMode only checks mode 1 with de_DE and a language-only pt. It never uses a predefined constant with a country, and mode 3 only with de_DE. I add fr_CA in mode 1, expecting "fr_CA". I also add a language-only locale in mode 3, expecting the same empty string the existing comment promises for that mode. I deliberately do not add a language-only case for mode 0 or 2. The lines here show no expectation for how the parentheses behave without a country, and I would only be guessing at display text.

Edge cases I keep in mind: the update test uses model 1 for both rows so that query 0 covers them. If I had used model 3, query 0 would exclude them, since the comment says query 0 returns only model 1. In the first test, own.checked is still 2 when I probe after the delete, and de_AT has by then been changed to model 2. So the pt_BR probe cannot accidentally match de_AT, because the country differs. The update of the deleted row passes the same ILocale whose id was just deleted, so the false result can only mean the row is missing.

The header comment needs to change with all this. It should still state the empty-storage assumption, because the other tests still rely on it. It should also say that the assumption is now checked by its own test, and that rows are followed through a change of locale and past deletion, where neither findLocaleId nor updateLocale may reach them.

Nothing outside the test class changes. LocaleManager, ILocale and the Robolectric setup are used exactly as before, and the new calls are to insertLocale, queryLocales, findLocaleId, updateLocale, deleteLocale and formatLocale, all already called here with the same argument types. No new imports are needed: Locale, ILocale and the assert methods in use are already imported.

What the new tests pin down is concrete. Storage is empty at the start. Deleted rows disappear from every access path and cannot be updated back. An update of the locale moves the row's identity to the new locale, keeps its id and order, and leaves other rows alone. The language-only match falls back to the language row when no country row remains.

@@ -2,7 +2,9 @@
  * Tests LocaleManager's storage on the application context. Each row holds a locale and a checked
  * model; queryLocales filters by model, and findLocaleId, updateLocale and deleteLocale act on
  * single rows. formatLocale is checked in each display mode. The expected lists hold only rows
- * each test inserts, so they assume storage starts empty.
+ * each test inserts, so they assume storage starts empty; startsEmpty checks that assumption
+ * itself. Other cases follow a row through a change of locale and past its deletion, where
+ * neither findLocaleId nor updateLocale may still reach it.
  */
 package com.midedor.localemorepro.util;
 
@@ -46,6 +48,25 @@
 		return locales;
 	}
 
+	/**
+	 * Builds a row that is not stored, for findLocaleId to match against.
+	 */
+	private static ILocale probe(Locale locale, int model) {
+		ILocale item = new ILocale();
+		item.locale = locale;
+		item.checked = model;
+		return item;
+	}
+
+	@Test
+	public void startsEmpty() {
+		// Every other test counts on this: no query lists a row before one is inserted.
+		assertEquals(locales(LocaleManager.queryLocales(context, 0)).toString(), "[]");
+		assertEquals(locales(LocaleManager.queryLocales(context, 1)).toString(), "[]");
+		assertEquals(locales(LocaleManager.queryLocales(context, 2)).toString(), "[]");
+		assertEquals(-1, LocaleManager.findLocaleId(context, probe(Locale.ITALY, 1)));
+	}
+
 	@Test
 	public void storesFindsUpdatesAndDeletesRowsByModel() {
 		ILocale favourite = insert(Locale.ITALY, 1);
@@ -69,6 +90,10 @@
 		// A second delete of the same id returns false.
 		assertFalse(LocaleManager.deleteLocale(context, own.localeId));
 		assertEquals(locales(LocaleManager.queryLocales(context, 2)).toString(), "[de_AT]");
+		// The deleted row is gone for findLocaleId too, and updating it finds nothing to change.
+		assertEquals(-1, LocaleManager.findLocaleId(context, probe(own.locale, own.checked)));
+		assertFalse(LocaleManager.updateLocale(context, own));
+		assertEquals(locales(LocaleManager.queryLocales(context, 2)).toString(), "[de_AT]");
 	}
 
 	@Test
@@ -76,9 +101,7 @@
 		ILocale language = insert(new Locale("fr"), 2);
 		ILocale country = insert(Locale.CANADA_FRENCH, 2);
 
-		ILocale probe = new ILocale();
-		probe.locale = new Locale("fr");
-		probe.checked = 2;
+		ILocale probe = probe(new Locale("fr"), 2);
 		// A language-only locale matches every row of that language: the last one read wins.
 		assertEquals(country.localeId, LocaleManager.findLocaleId(context, probe));
 		probe.locale = Locale.CANADA_FRENCH;
@@ -93,6 +116,29 @@
 		// did match fr_CA.
 		assertEquals(-1, LocaleManager.findLocaleId(context, probe));
 		assertTrue(language.localeId > 0);
+
+		// Once fr_CA is deleted, the language-only probe falls back to the fr row itself, while
+		// fr_CA finds nothing.
+		assertTrue(LocaleManager.deleteLocale(context, country.localeId));
+		probe.locale = new Locale("fr");
+		assertEquals(language.localeId, LocaleManager.findLocaleId(context, probe));
+		probe.locale = Locale.CANADA_FRENCH;
+		assertEquals(-1, LocaleManager.findLocaleId(context, probe));
+	}
+
+	@Test
+	public void updateMovesARowToItsNewLocale() {
+		ILocale row = insert(Locale.ITALY, 1);
+		ILocale other = insert(Locale.KOREA, 1);
+
+		row.locale = Locale.JAPAN;
+		assertTrue(LocaleManager.updateLocale(context, row));
+		// The row keeps its id under the new locale, and the old locale no longer finds it.
+		assertEquals(row.localeId, LocaleManager.findLocaleId(context, probe(Locale.JAPAN, 1)));
+		assertEquals(-1, LocaleManager.findLocaleId(context, probe(Locale.ITALY, 1)));
+		// The update touches only that row, which keeps its place in insertion order.
+		assertEquals(locales(LocaleManager.queryLocales(context, 0)).toString(), "[ja_JP, ko_KR]");
+		assertEquals(other.localeId, LocaleManager.findLocaleId(context, probe(Locale.KOREA, 1)));
 	}
 
 	@Test
@@ -102,8 +148,10 @@
 		assertEquals("de_DE", LocaleManager.formatLocale(locale, 1));
 		// Mode 1 leaves out the underscore when the country is empty.
 		assertEquals("pt", LocaleManager.formatLocale(new Locale("pt"), 1));
+		assertEquals("fr_CA", LocaleManager.formatLocale(Locale.CANADA_FRENCH, 1));
 		assertEquals("Deutsch (Deutschland)", LocaleManager.formatLocale(locale, 2));
-		// Mode 3 gives an empty string.
+		// Mode 3 gives an empty string, with or without a country.
 		assertEquals("", LocaleManager.formatLocale(locale, 3));
+		assertEquals("", LocaleManager.formatLocale(new Locale("pt"), 3));
 	}
 }
